Today a caller has no way to ask the peripheral manager whether a device is held, or which model it is. A false or 0 result looks the same whether the call failed or no device was ever created, and the only model query answers for one model. Callers need to learn which peripheral type is active, or that none is, without probing hardware calls.

Every forwarding method in the manager checks `device` and, when it is null, quietly returns false, 0 or null, except `getDeviceId` and `getDeviceMacAddress`, which fall back to system information. The class comment says so itself: callers cannot tell an absent device from a failed call. Before init, `getRelayCount()` gives 0 and `enableRelay(1, true)` gives false. After a successful init with PERIPHERAL_ID860 and an open, a relay that refuses to switch also gives false. Nothing tells those two cases apart. The only question a caller can ask about the held device is `isZSM760`, which tests for one class. `CoreService` probably branches on it because nothing more general exists.

I want a public query that returns the `BiometricDeviceType` of the held device, and NONE when there is none. Storing the type in init looks like the obvious route. But `device` is cleared in three places: init's unsupported-type branch, the failed-open path in `open`, and `free`. A separate field would have to be cleared in each of them, and it would drift the first time someone adds a fourth. Deriving the type from the held object avoids that. The object is the single source of truth, so after a failed open or a `free` the answer falls to NONE with no extra bookkeeping. I compare `device.getClass()` by identity against each class init constructs, rather than using `instanceof`. If one of these classes extends another, for example if `GiktechPeripheral2` is probably a subclass of `GiktechPeripheral`, an `instanceof` chain would give the parent's type whenever the order is wrong. Because init creates every device with `new` on a concrete class, an exact class match always succeeds for a device init made.

One edge needs care. Init with NONE returns early and keeps whatever device an earlier init set, so the query then reports that earlier device's type and not NONE. That matches what the forwarding methods actually act on, so I document it rather than change it. The final NONE after the class checks is reached only if a device class is added to init without a matching branch here. I prefer that to throwing, because the method then stays safe to call from settings screens.

Nothing existing changes. Every forwarding method still returns what it returns today, and `isZSM760` keeps its `instanceof` test, so `CoreService` behaves as before. The class comment, which now says callers cannot tell the cases apart, has to be corrected to point at the new query. The mapping is a second copy of init's mapping, so the two must stay in step, and the comment says so.

A test should pin down the following. The result is NONE before any init. It is PERIPHERAL_ID700 after init with that type, with `isZSM760` still true. It returns to NONE after `free`, and after an `open` whose device reports false. After init with PERIPHERAL_GIKTECH followed by init with NONE, it still reports PERIPHERAL_GIKTECH.

@@ -23,8 +23,8 @@
 
 /**
  * Every forwarding method below acts only when init has created a device. Otherwise it does
- * nothing and returns false, 0 or null, so callers cannot tell an absent device from a failed
- * call.
+ * nothing and returns false, 0 or null, so a result alone cannot tell an absent device from a
+ * failed call; getDeviceType reports which device is held, or NONE when there is none.
  */
 public final class PeripheralManager implements DeviceManagerInterface, PeripheralInterface {
     private final static String TAG = "PeripheralManager";
@@ -719,5 +719,36 @@
         return device != null && device instanceof ID700Peripheral;
     }
 
+    /**
+     * The type init created the current device from, or NONE when no device is held: before init,
+     * after a failed open and after free. An init with NONE keeps the earlier device, so its type is
+     * still reported. Classes are compared exactly, so a subclass is never taken for its parent;
+     * keep this mapping in step with init.
+     */
+    public BiometricDeviceType getDeviceType() {
+        if (device == null) {
+            return BiometricDeviceType.NONE;
+        }
+
+        Class<?> cls = device.getClass();
+        if (cls == GiktechPeripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_GIKTECH;
+        } else if (cls == GiktechPeripheral2.class) {
+            return BiometricDeviceType.PERIPHERAL_GIKTECH2;
+        } else if (cls == ID1000Peripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_ID1000;
+        } else if (cls == ID2000Peripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_ID2000;
+        } else if (cls == ID700Peripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_ID700;
+        } else if (cls == ID860Peripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_ID860;
+        } else if (cls == ID510Peripheral.class) {
+            return BiometricDeviceType.PERIPHERAL_ID510;
+        }
+
+        return BiometricDeviceType.NONE;
+    }
+
 
 }
